The tracker map only ever shows a single dot for the current position. It gives no sense of where the user has been during the session. Also, a fix that arrives before the map is ready is not drawn: the dot appears only with the next fix after the map loads. And after a rotation or other recreation, nothing is drawn at all until a new fix comes in. The map should draw the path travelled so far in the app's primary color. That path and the last position should survive map recreation and saved state, and both should appear as soon as the map is ready. The path should not grow without bound.

Today `updateLocation` does two things. It always overwrites `lastLatLng`, and once `mapboxMap` is non-null it either creates `locationMarker` or moves it. Nothing keeps the earlier positions, so the map can only show where the user is, not the route. The header comment and the inline comments describe exactly this: the position is recorded, and the marker is drawn only once a map exists.

There is also a gap in timing. Suppose fixes A and B arrive while `mapboxMap` is still null. `lastLatLng` ends up as B, but `onMapReady` only calls `super.onMapReady` and `setMyLocationEnabled(false)`. No marker is drawn then. The user sees an empty map until a third fix C arrives, and only then does the marker appear at C. The same happens after `destroyMap` and a new `initMap`. `locationMarker` is cleared there on purpose, but nothing redraws it when the next map is ready.

I want the provider to keep an ordered list of the positions it has been given and to draw them as a polyline on the map. The polyline API lives in the Mapbox SDK the file already uses. `PolylineOptions` builds the line, `mapboxMap.addPolyline` puts it on the map, and the returned `Polyline` can take a new point list later. So the change needs only two annotation imports and `java.util.ArrayList`.

The list itself should belong to the provider, not to the map. It is a final `ArrayList<LatLng>`, filled in `updateLocation` before the `mapboxMap == null` early return. That way positions recorded before the map exists are not lost. The drawn `Polyline` is different: it belongs to one map, just like `locationMarker`. So `destroyMap` has to null it next to the marker, and the next map gets a fresh line built from the same points. I am updating the comment in `destroyMap` to say that the line goes with the map but the recorded points stay.

I move the drawing into one helper, `drawTrack`, which works from the current list. With fewer than two points there is no segment, so it returns. When no line exists yet, it creates one with `addAll(trackPoints)`, the primary color taken the same way the marker takes it, and a fixed width. Otherwise it calls `setPoints` on the existing line with a copy of the list. The copy means the line never shares the provider's mutable list.

The other option the code suggests is to remove and re-add the polyline on every fix. That would create a new annotation each time, and `setPoints` on the existing line avoids that. Marker creation also moves into a small helper. Both `updateLocation` and `onMapReady` now need it, and the bitmap call with `markerSize` should exist in one place only.

In `onMapReady`, after the existing two calls, I draw what was recorded before the map existed. If `lastLatLng` is set, I draw the track and create the marker if there is none. I check the field `this.mapboxMap` rather than the parameter, because `drawTrack` uses the field. The base controller probably stores the map in `super.onMapReady`, since `updateLocation` already relies on that field becoming non-null. The check keeps this safe even if that assumption is wrong. `loadMap` only requests the map while `!isMapReady()`, so `onMapReady` should not run twice for one map. The `locationMarker == null` check covers that case anyway.

Keeping the track through recreation uses the bundles the provider already receives. `saveState` now also writes the list with `putParcelableArrayList` under a private key. I write it outside the `mapView != null` check, because the points do not depend on the view. `initMap` reads the list back when the bundle is non-null and contains a non-empty list. It then sets `lastLatLng` to the last restored point. As a result, the marker reappears at that spot when the new map is ready, and the center button works right after a rotation, not only after the next fix. A caller can notice this. It is the behaviour the task asks for, and the marker moves as soon as a real fix arrives. The Mapbox `LatLng` is Parcelable, so nothing needs to be converted.

Growth needs a limit. A long session with frequent fixes would grow the list, the saved bundle and the polyline without bound. I cap the list with a constant of 2000 points: when adding one takes the size past the cap, the oldest point at index 0 is dropped. I also skip a fix that is exactly equal to the last stored point, because it would only add a zero-length segment. A device standing still and reporting the same coordinates is the common case here. In that case the marker is still set to the same position, as before.

Some things stay as they are. `setLocationVisible` and `enableLocation` still act only on the marker, so hiding the location when fine location permission is missing does not hide the line. I think that is acceptable, because the line shows the past route rather than the live position. The marker bitmap, color and size are unchanged, and so are `loadMap`'s exception and the resume/pause order.

Take the example where A and B arrive before the map. Today, `onMapReady` draws nothing, and the fix C that follows creates a marker at C with no line. With the change, `onMapReady` draws a line A→B and a marker at B. Then C moves the marker to C, and the line becomes A→B→C through `setPoints`. If B is reported twice in a row, the list stays [A, B] and the line is not changed.

For rotation: points [A, B, C] go into the bundle and come back in `initMap`, so `lastLatLng` is C. When the new map is ready, it shows the line A→B→C and a marker at C. Today the same rotation leaves the screen empty and the center button does nothing until the next fix.

A test should pin down several things. Positions given before the map is ready must be drawn in `onMapReady`. Identical consecutive fixes must add only one point. The 2001st distinct point must drop the first one. A save-and-restore round trip must give back the same ordered list and set the last position. And after `destroyMap`, the next `onMapReady` must create a new line and a new marker instead of touching the old ones.

The file header comment also describes what `initMap`, `onMapReady` and `updateLocation` do, and after this change it would be incomplete on all three. I am rewriting it to mention that the track is restored, drawn when the map becomes ready, and extended on each fix.

@@ -1,10 +1,11 @@
 /*
- * Mapbox map for the tracker screen, driven by MapFragment. initMap binds the center button and
- * creates the MapView from the fragment's view. loadMap then asks for the map asynchronously, and
- * onMapReady hands it to the base controller and turns off the built-in location layer.
- * updateLocation always records the last position but draws the marker only once a map exists. Map
- * settings are kept in the app preferences, and lifecycle calls go to the MapView until destroyMap
- * clears it.
+ * Mapbox map for the tracker screen, driven by MapFragment. initMap binds the center button,
+ * creates the MapView from the fragment's view and restores the recorded track from the saved
+ * state. loadMap then asks for the map asynchronously, and onMapReady hands it to the base
+ * controller, turns off the built-in location layer and draws whatever was recorded before the map
+ * existed. updateLocation always records the last position and appends it to the track, but draws
+ * the marker and the track line only once a map exists. Map settings are kept in the app
+ * preferences, and lifecycle calls go to the MapView until destroyMap clears it.
  */
 package com.elralix.android.tracker.map.mapbox;
 
@@ -25,6 +26,8 @@
 
 import com.mapbox.mapboxsdk.annotations.Marker;
 import com.mapbox.mapboxsdk.annotations.MarkerView;
+import com.mapbox.mapboxsdk.annotations.Polyline;
+import com.mapbox.mapboxsdk.annotations.PolylineOptions;
 import com.mapbox.mapboxsdk.geometry.LatLng;
 import com.mapbox.mapboxsdk.maps.MapView;
 import com.mapbox.mapboxsdk.maps.MapboxMap;
@@ -32,12 +35,24 @@
 import com.elralix.android.tracker.R;
 import com.elralix.android.tracker.map.MapProvider;
 
+import java.util.ArrayList;
+
 public class MapboxMapProvider extends BaseMapController implements MapProvider {
+
+  private static final String STATE_TRACK_POINTS = "mapbox_track_points";
+  private static final int MAX_TRACK_POINTS = 2000;
+  private static final float TRACK_WIDTH = 3.0F;
 
   private final AppPreferences settings;
   private MapView mapView;
   private MarkerView locationMarker;
   private LatLng lastLatLng;
+  /**
+   * Positions recorded so far, oldest first, kept across map recreation and saved state. Capped at
+   * MAX_TRACK_POINTS by dropping the oldest entries.
+   */
+  private final ArrayList<LatLng> trackPoints = new ArrayList<>();
+  private Polyline trackLine;
   /**
    * Size for the marker bitmap, computed once from 12.0 through dimens.dp.
    */
@@ -72,6 +87,15 @@
     if(mapView != null) {
       mapView.onCreate(savedInstanceState);
     }
+    // The track survives recreation so the line can be drawn again once the new map is ready.
+    if (savedInstanceState != null) {
+      ArrayList<LatLng> savedTrack = savedInstanceState.getParcelableArrayList(STATE_TRACK_POINTS);
+      if (savedTrack != null && !savedTrack.isEmpty()) {
+        trackPoints.clear();
+        trackPoints.addAll(savedTrack);
+        lastLatLng = trackPoints.get(trackPoints.size() - 1);
+      }
+    }
   }
 
   @Override
@@ -79,10 +103,11 @@
     if(mapView != null) {
       mapView.onDestroy();
     }
-    // After this, loadMap throws until initMap runs again. The marker belonged to the destroyed
-    // map, so the next map gets its own.
+    // After this, loadMap throws until initMap runs again. The marker and the track line belonged
+    // to the destroyed map, so the next map gets its own; the recorded points are kept.
     mapView = null;
     locationMarker = null;
+    trackLine = null;
     if (unbinder != null) {
       unbinder.unbind();
     }
@@ -111,22 +136,57 @@
     if (mapView != null) {
       mapView.onSaveInstanceState(outState);
     }
+    outState.putParcelableArrayList(STATE_TRACK_POINTS, trackPoints);
   }
 
   @Override
   public void updateLocation(Location location) {
-    // Stored even before the map is ready so the center button can use it.
+    // Stored even before the map is ready so the center button can use it, and appended to the
+    // track so the line can be drawn once a map exists.
     lastLatLng = new LatLng(location);
+    appendTrackPoint(lastLatLng);
     if (mapboxMap == null) return;
 
-    // The first fix after a map exists creates the marker from a cached circle bitmap in the
-    // primary color; later fixes only move it.
+    drawTrack();
+    // The first fix after a map exists creates the marker; later fixes only move it.
     if (locationMarker == null) {
-      locationMarker = addMarker(lastLatLng, dimens.getCachedBitmap(R.raw.circle,
-              activity.getResources().getColor(R.color.tracker_primary), markerSize));
+      createLocationMarker();
       return;
     }
     locationMarker.setPosition(lastLatLng);
+  }
+
+  private void appendTrackPoint(LatLng latLng) {
+    // Repeated fixes at the same spot would only add zero-length segments.
+    if (!trackPoints.isEmpty() && trackPoints.get(trackPoints.size() - 1).equals(latLng)) return;
+    trackPoints.add(latLng);
+    if (trackPoints.size() > MAX_TRACK_POINTS) {
+      trackPoints.remove(0);
+    }
+  }
+
+  /**
+   * Creates the track line once two points exist, then replaces its points on each call. Needs a
+   * map.
+   */
+  private void drawTrack() {
+    if (trackPoints.size() < 2) return;
+    if (trackLine == null) {
+      trackLine = mapboxMap.addPolyline(new PolylineOptions()
+              .addAll(trackPoints)
+              .color(activity.getResources().getColor(R.color.tracker_primary))
+              .width(TRACK_WIDTH));
+      return;
+    }
+    trackLine.setPoints(new ArrayList<>(trackPoints));
+  }
+
+  /**
+   * Creates the marker at the last position from a cached circle bitmap in the primary color.
+   */
+  private void createLocationMarker() {
+    locationMarker = addMarker(lastLatLng, dimens.getCachedBitmap(R.raw.circle,
+            activity.getResources().getColor(R.color.tracker_primary), markerSize));
   }
 
   /**
@@ -167,6 +227,13 @@
     super.onMapReady(mapboxMap);
     // The provider's own marker replaces the SDK's location display.
     mapboxMap.setMyLocationEnabled(false);
+    // Positions recorded while no map existed are drawn now instead of waiting for the next fix.
+    if (lastLatLng != null && this.mapboxMap != null) {
+      drawTrack();
+      if (locationMarker == null) {
+        createLocationMarker();
+      }
+    }
   }
 
   @Override
